The mock draft setup screen repeats the same logic in several click handlers. The "has a draft setup been chosen?" check is written out three times. The warning toast plus bolding of the draft name label is duplicated between the opponents and start buttons. The sequence that saves mock settings, opens the mock draft screen and closes setup exists once for the OK button and again for the quick-start buttons. These copies can drift apart. Consolidate them so each behaviour is defined once. Messages, extras, stored settings and screen flow must stay exactly as they are.

Three button listeners in setupButtonListeners guard on the same expression, selectedDraftId == null && !useDefaultDraft: team picking, the opponent personas, and the OK button. Two of them, personas and OK, then do the same two things. They show a long toast that starts with "Please define Mock Draft Settings before " and ends with a button-specific phrase, and they set the draftNameLabel typeface to bold. The team-picking button only shows its toast and does not bold the label. I have to keep that difference, so I cannot merge all three into one "warn" helper.

The larger duplication is at the end of a successful start. The OK handler calls setupRepository.updateMockSettings with the new id, draftPosition, mockSpeed and personas. It then builds an Intent to MockDraftActivity, puts the id under the "draftID" extra, starts it, and finishes the activity. startQuickDraft repeats that sequence with randomDraftPosition instead of draftPosition. The only thing that differs is the position. If someone later adds an extra, or changes how finishing is handled, one path could easily be missed.

I plan three small private helpers placed just above setupButtonListeners. hasDraftSetup returns selectedDraftId != null || useDefaultDraft, which is the exact negation of the repeated guard. promptForDraftSetup(String purpose) shows the toast built from the shared prefix plus the purpose and bolds draftNameLabel. launchMockDraft(long mockDraftId, int position) performs the settings update, intent, startActivity and finish. It keeps the comment explaining that finishing stops Back from returning to setup.

The team-picking button only gets hasDraftSetup. Its toast stays inline because that path never bolded the label. Passing the full message as a parameter would have been an option, but the prefix is identical in every case. Passing "defining the opponents" and "starting" reproduces the old strings character for character: "Please define Mock Draft Settings before defining the opponents" and "Please define Mock Draft Settings before starting".

The personas branch also has a redundant inner if. It passes selectedDraftId when that is non-null, and otherwise passes a literal null. Both branches amount to passing selectedDraftId itself, so one call covers both. Take the case where the default draft is chosen and no existing draft was ever picked. Today selectedDraftId is null, the else branch runs, and openMockOpponentSetup receives null. With the single call it also receives null. Now take the case where a user picked an existing draft with id 7 and then switched to the default option. useDefaultDraft is true and selectedDraftId is still 7. The old code took the non-null branch and passed 7, and the new call also passes 7. The behaviour is identical in both cases. I will keep a short comment noting that null means defaults.

In the OK handler, draftPosition is an Integer. By the time launchMockDraft is reached, the preceding else-if has already rejected null, so unboxing to int is safe. The Custom draft style early return happens before this point, so that path still never reaches the launch. For a quick draft where Math.random() yields 0.4, randomDraftPosition is 4. Before the change, updateMockSettings(id, 4, mockSpeed, personas) runs and then MockDraftActivity opens with "draftID" set to id. After the change, launchMockDraft(id, 4) makes exactly those calls in the same order.

Callers are unaffected. ManageMockDraftsActivity only starts this activity by class, and the test drives it through its public dialogs and buttons. No public method changes signature, and getTeamNames, showDraftSetupDialog, showSpeedDialog and showTeamPickerDialog are untouched. Nothing stored changes either: updateMockSettings gets the same arguments, and the "draftID" key is the same.

A test should pin down several things. Pressing OK and then the opponents button with no setup should produce the two exact toast texts and a bold draft name label. Pressing the team button without a setup should produce its toast and leave the label's typeface unchanged. After a successful OK or quick start, the started intent should target MockDraftActivity with a "draftID" extra equal to the new draft's id, and the setup activity should be finishing.

@@ -122,6 +122,26 @@
 		return settings;
 	}
 
+	private boolean hasDraftSetup() {
+		return selectedDraftId != null || useDefaultDraft;
+	}
+
+	private void promptForDraftSetup(String purpose) {
+		Toast.makeText(this, "Please define Mock Draft Settings before " + purpose, Toast.LENGTH_LONG).show();
+		TextView tv = (TextView) findViewById(R.id.draftNameLabel);
+		tv.setTypeface(null, Typeface.BOLD);
+	}
+
+	private void launchMockDraft(long mockDraftId, int position) {
+		setupRepository.updateMockSettings(mockDraftId, position, mockSpeed, personas); //also insures not re-used for mocks
+		Intent mockDraftWindowIntent = new Intent(MockDraftSetupActivity.this, MockDraftActivity.class);
+		mockDraftWindowIntent.putExtra("draftID", mockDraftId);
+		startActivity(mockDraftWindowIntent);
+
+		// Finishing keeps Back from returning to this setup screen after the mock starts.
+		MockDraftSetupActivity.this.finish();//we're done
+	}
+
 	private void setupButtonListeners() {
 		((Button) findViewById(R.id.quickStartHalfPPR)).setOnClickListener(v -> startQuickDraft(createHalfPprSettings()));
 		((Button) findViewById(R.id.quickStartSuperflex)).setOnClickListener(v -> startQuickDraft(createSuperflexSettings()));
@@ -135,7 +155,7 @@
 		((Button) findViewById(R.id.positionButton)).setOnClickListener(v -> {
 			// Team names come from either a chosen draft or the default draft, so one of them must
 			// be set first.
-			if (selectedDraftId == null && !useDefaultDraft) {
+			if (!hasDraftSetup()) {
 				Toast.makeText(this, "Please define Mock Draft Settings before choosing team", Toast.LENGTH_LONG).show();
 			} else {
 				showTeamPickerDialog(this);
@@ -168,25 +188,18 @@
 
 		//player personas options
 		((Button) findViewById(R.id.mockPersonasButton)).setOnClickListener(v -> {
-			if (selectedDraftId == null && !useDefaultDraft) {
-				Toast.makeText(this, "Please define Mock Draft Settings before defining the opponents", Toast.LENGTH_LONG).show();
-				TextView tv = (TextView) findViewById(R.id.draftNameLabel);
-				tv.setTypeface(null, Typeface.BOLD);
+			if (!hasDraftSetup()) {
+				promptForDraftSetup("defining the opponents");
 			} else {
-				if (selectedDraftId != null) {
-					Navigator.openMockOpponentSetup(this, selectedDraftId, personas);
-				} else {
-					Navigator.openMockOpponentSetup(this, null, personas); //mock settings not set, so use default
-				}
+				//a null selectedDraftId means mock settings not set, so the default is used
+				Navigator.openMockOpponentSetup(this, selectedDraftId, personas);
 			}
 		});
 
 		//OK button
 		((Button) findViewById(R.id.OkButton)).setOnClickListener(v -> {
-			if (selectedDraftId == null && !useDefaultDraft) {
-				Toast.makeText(this, "Please define Mock Draft Settings before starting", Toast.LENGTH_LONG).show();
-				TextView tv = (TextView) findViewById(R.id.draftNameLabel);
-				tv.setTypeface(null, Typeface.BOLD);
+			if (!hasDraftSetup()) {
+				promptForDraftSetup("starting");
 			} else if (draftPosition == null || draftPosition >= getTeamNames().size()) {
 				Toast.makeText(this, "Please pick Draft Position before starting", Toast.LENGTH_LONG).show();
 				TextView tv = (TextView) findViewById(R.id.numTeamsLabel);
@@ -279,14 +292,8 @@
 					setupRepository.saveResults(mockDraftId, keepersList, copyInterested, copyKeepers);//save the results to only contain keepers/traded picks
 				}
 
-				//configure the draft settings
-				setupRepository.updateMockSettings(mockDraftId, draftPosition, mockSpeed, personas); //also insures not re-used for mocks
-				Intent mockDraftWindowIntent = new Intent(MockDraftSetupActivity.this, MockDraftActivity.class);
-				mockDraftWindowIntent.putExtra("draftID", mockDraftId);
-				startActivity(mockDraftWindowIntent);
-
-				// Finishing keeps Back from returning to this setup screen after the mock starts.
-				MockDraftSetupActivity.this.finish();//we're done
+				//configure the draft settings and open the mock
+				launchMockDraft(mockDraftId, draftPosition);
 			}
 		});
 	}
@@ -302,12 +309,7 @@
 		long mockDraftId = setupRepository.insertDraft(profile);
 		// Quick drafts skip team picking and use the random position with the current speed and
 		// personas.
-		setupRepository.updateMockSettings(mockDraftId, randomDraftPosition, mockSpeed, personas);
-
-		Intent mockDraftWindowIntent = new Intent(MockDraftSetupActivity.this, MockDraftActivity.class);
-		mockDraftWindowIntent.putExtra("draftID", mockDraftId);
-		startActivity(mockDraftWindowIntent);
-		MockDraftSetupActivity.this.finish();//we're done
+		launchMockDraft(mockDraftId, randomDraftPosition);
 	}
 
 	@Override
